The WeChat pay screen can leave the caller without an answer, or start a request nobody asked for. When WeChat is missing or too old, a toast appears but the screen stays open and no callback fires. When WeChat hands back a reply in a fresh launch, the screen still fires off a new pay request built from empty fields. A recreated screen sends the same payment again. Each payment should produce at most one request and exactly one reported outcome. A failure to start the payment should reach the caller as payfail and close the screen.

Today onCreate does three things in a fixed order. It builds the IWXAPI from the appid extra. It calls handleIntent on the launch intent. Then it always calls sendPayRequest with seven values read from the intent extras. sendPayRequest checks getWXAppSupportAPI against 570425345. If the check passes it fills a PayReq and calls sendReq. onResp later turns the pay-type response into paysuccess, a silent close, or payfail.

The first gap is the unsupported branch. When the version check fails, the code shows the long toast and returns. It does not finish and it does not touch payCallback. PayUtils installs a WechatPayCallback and then starts this activity, so that caller is left waiting for an outcome that never comes. The user is left on the pay_result layout.

The second gap is the order in onCreate. The comment says a launch that already carries a WeChat response is dispatched to onResp, and it is. Execution then goes straight on to sendPayRequest anyway. On such a launch the intent came from WeChat, so partnerId, prepayId and the other extras are absent. If WeChat is supported, a PayReq full of nulls goes out right after the real result has been reported. The same happens for a launch that carries a WeChat request. onReq ignores the request, the activity then sends an empty PayReq, and it stays open.

The third gap is recreation. onCreate never looks at savedInstanceState. After a configuration change or a return from the background that rebuilds the activity, getIntent still holds the original pay extras, so the identical PayReq is sent a second time. sendReq's return value is also ignored. If WeChat refuses the request, no response will ever arrive, and the screen again waits forever.

Take a launch under Robolectric, where WeChat is not installed and getWXAppSupportAPI presumably returns a value below 570425345. Today the result is the toast, no callback, and an activity that is not finishing. Now take a launch where WeChat starts the activity with a pay response whose errCode is 0. Today paysuccess runs and finish is called. Then sendPayRequest runs with seven nulls, and if WeChat is installed, sendReq receives an empty request.

My fix gives the activity two pieces of state. requestSent means a PayReq was actually accepted by sendReq. resultDelivered means an outcome has been reported. Both are saved in onSaveInstanceState under their own keys and restored in onCreate when savedInstanceState is not null. That way a recreated activity knows it already has a payment in flight and does not send it again.

onCreate now keeps the boolean that handleIntent returns. As I understand the SDK, that value is true when the intent carried a WeChat message and false for an ordinary launch. If that value is true, or a request was already sent, or a result was already delivered, onCreate returns before sendPayRequest. There is one extra rule for a WeChat launch when this instance never sent a request. If the dispatch did not already finish the activity, onCreate finishes it. A launch that carried a pay response is closed by onResp. A launch that carried an onReq message or a non-pay response has nothing to show, so it is closed here rather than left open with a blank pay_result screen.

I considered checking the extras for nulls instead of asking handleIntent. That would also stop the empty PayReq. But it would say nothing about whether the launch was a WeChat reply, and it is the kind of blanket guard that hides the real cause. The handleIntent result describes exactly the condition the existing comment already talks about, so I build on it.

Reporting moves into three private methods, reportSuccess, reportCancel and reportFailure, and the switch in onResp calls them. Each method first checks resultDelivered, sets it, and then does exactly what the case did before. Success calls paysuccess when the callback is set and then finishes. Cancel only finishes. Failure finishes first and then calls payfail, and I keep that order and its comment. The -5 case still falls through into default. Codes other than 0 and -2 still end in payfail, and responses of other types still leave the activity open, as the comment in onResp says. The one-shot flag matters because a reply can now reach onResp through onCreate's handleIntent and again through onNewIntent. A restored intent can also be dispatched a second time after recreation. Without the flag, paysuccess could run twice for one payment.

Inside sendPayRequest the unsupported branch keeps the toast text and its long duration, and then calls reportFailure. The activity closes and the caller receives payfail. The toast is made with the activity context just before finish, which should still display. sendReq's boolean now decides what happens next. True sets requestSent. False calls reportFailure, since a refused request never produces an onResp. I extend the comment there to say so, fix the comment above the version check, and bring the class header in line with the new behaviour.

The one behaviour a caller will notice is that payfail now fires when WeChat is missing or too old, and when WeChat refuses the request. Before, nothing fired. WechatPayCallback.payfail will now run in those situations, and that is the intent. The payCallback field, the PayResultCallback interface and its two methods keep their names and signatures, so PayUtils and WechatPayCallback compile unchanged. The launch extras the screen reads are also unchanged.

Some edge cases need thought. Suppose the activity is recreated after a response arrived through onNewIntent. getIntent then holds that response, and resultDelivered has been restored as true, so any re-dispatch is swallowed and nothing new is sent. After process death the static payCallback is probably null anyway. Even so, a restored requestSent still prevents a second PayReq. In practice the activity is finishing once a result is delivered, so that path should be rare. The onReq comment also needs a note that a launch carrying only a request is now closed by onCreate.

A test should pin down the unsupported path. Build the activity with a full pay intent where WeChat reports no support. Then assert that payfail was called exactly once, paysuccess never, and that the activity is finishing. The Robolectric order test builds the activity this way, so it will now see the failure path end with a closed activity. A second case should call onResp twice with a pay response of errCode 0 and expect a single paysuccess. A third should recreate the activity after a supported send and verify that sendReq is not called again. That needs a mocked IWXAPI, which probably has to be injected through the factory in the test setup.

@@ -1,7 +1,10 @@
 /*
  * Starts a WeChat Pay request and reports the outcome. onCreate reads the payment fields from
  * intent extras, builds the API with the extra appid, and sends a PayReq if the installed WeChat
- * supports payment. WeChat's reply reaches onResp through handleIntent. Only pay-type responses
+ * supports payment; when it does not, or WeChat refuses the request, the activity closes and calls
+ * payfail. A launch that carries a WeChat message, or a recreation after the request went out,
+ * sends nothing new, and each outcome is reported at most once.
+ * WeChat's reply reaches onResp through handleIntent. Only pay-type responses
  * are acted on: success calls the shared static callback's paysuccess, user cancel just closes,
  * and any other code closes and calls payfail.
  */
@@ -37,6 +40,22 @@
      * Assigned in onCreate, and onNewIntent depends on that.
      */
     private IWXAPI wxApi;
+    /**
+     * Key under which requestSent survives a recreation of the activity.
+     */
+    private static final String STATE_REQUEST_SENT = "wxpay_request_sent";
+    /**
+     * Key under which resultDelivered survives a recreation of the activity.
+     */
+    private static final String STATE_RESULT_DELIVERED = "wxpay_result_delivered";
+    /**
+     * Set once sendReq has accepted the PayReq, so a recreated activity does not send it again.
+     */
+    private boolean requestSent;
+    /**
+     * Set once an outcome has been reported, so a repeated response cannot report a second time.
+     */
+    private boolean resultDelivered;
 
 
     /**
@@ -46,13 +65,15 @@
         // Minimum WeChat SDK version that supports payment
         boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 570425345;
 
-        // An unsupported version shows a long toast and sends nothing, and the activity stays
-        // open.
+        // An unsupported version shows a long toast, sends nothing and is reported as a failure,
+        // which closes the activity.
         if (!isPaySupported) {
 
             Toast.makeText(WXPayEntryActivity.this, "微信没有安装或者版本太低", Toast.LENGTH_LONG)
 
                     .show();
+
+            reportFailure();
 
         }else{
 
@@ -82,8 +103,13 @@
 
             request.sign = sign;
 
-             // The result does not come back here. It comes back later through onResp.
-             wxApi.sendReq(request);
+             // The result does not come back here. It comes back later through onResp. A request
+             // that WeChat refuses never gets a response, so it is reported as a failure.
+             if (wxApi.sendReq(request)) {
+                 requestSent = true;
+             } else {
+                 reportFailure();
+             }
 
         }
 
@@ -108,9 +134,22 @@
         wxApi = WXAPIFactory.createWXAPI(this, getIntent().getStringExtra("appid"));
 
 
-        // The launch intent is handled before the pay request is sent, so a launch that already
-        // carries a WeChat response is dispatched to onResp.
-        wxApi.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+
+        // The launch intent is handled before anything is sent, so a launch that already carries a
+        // WeChat response or request is dispatched to onResp or onReq and never answered with a
+        // new pay request. A recreated activity whose request already went out only waits.
+        boolean fromWeChat = wxApi.handleIntent(getIntent(), this);
+        if (fromWeChat || requestSent || resultDelivered) {
+            // A WeChat launch that settled no payment of this activity has nothing left to show.
+            if (fromWeChat && !requestSent && !isFinishing()) {
+                finish();
+            }
+            return;
+        }
         // The extra keys partnerId, prepayId, nonceStr, timestamp, sign, appid and package must be
         // present on the launching intent.
         sendPayRequest(getIntent().getStringExtra("partnerId"),
@@ -132,8 +171,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from sending the same payment or reporting it twice.
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
     public void onReq(BaseReq req) {
-        // The request is ignored, and unlike onResp it does not close the activity.
+        // The request is ignored, and unlike onResp it does not close the activity. A launch that
+        // carries only a request is closed by onCreate.
         String result = "onPayFinish, errCode = " + req.transaction;
 
     }
@@ -146,31 +194,63 @@
             // Codes other than 0 and -2 are reported as failures and close the activity.
             switch (resp.errCode) {
                 case 0:
-                    // The callback may be unset, and the activity still closes.
-                    if(payCallback!= null){
-                        payCallback.paysuccess();
-                    }
-
-                    finish();
+                    reportSuccess();
                     break; //成功
 
                 // A user cancel closes the activity without notifying either callback.
                 case -2:
                     //用户取消
-                    finish();
+                    reportCancel();
                     break;
                 // A -5 code falls through into default and is reported as a failure.
                 case -5:
                 default:
-                    // finish runs before payfail. finish only schedules the close, so the callback
-                    // still runs.
-                    finish();
-                    if(payCallback!= null){
-                        payCallback.payfail();
-                    }
-
+                    reportFailure();
                     break;
             }
+        }
+    }
+
+    /**
+     * Reports a successful payment once and closes. The callback may be unset, and the activity
+     * still closes.
+     */
+    private void reportSuccess() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if(payCallback!= null){
+            payCallback.paysuccess();
+        }
+
+        finish();
+    }
+
+    /**
+     * Reports a user cancel once by closing, without notifying either callback.
+     */
+    private void reportCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        finish();
+    }
+
+    /**
+     * Reports a failed payment once and closes.
+     */
+    private void reportFailure() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // finish runs before payfail. finish only schedules the close, so the callback still
+        // runs.
+        finish();
+        if(payCallback!= null){
+            payCallback.payfail();
         }
     }
 
